Every automatic update check that finds pending files pops up the "new version" dialog. If the user answers No, nothing is remembered. The next start-up makes the same check, gets the same list and asks again, so someone who does not want the update yet is asked on every launch.

A declined list should stay quiet on automatic checks for about a week. A manual check should always offer it. A different list from the server should be offered at once, and an "already current" reply should clear the refusal.

Today, doStuffWithResult offers any non-empty result with a two-button IphoneDialog. The comment above that branch states the rule plainly: a non-empty list is always offered, even after an automatic check. The negative button's onClick body is empty. Nothing about the user's answer survives the dialog. The automatic check is created as new FileUpdater(this, false) and is probably started on every launch of the main screen. A user who declines therefore gets the same question at the next start, and the one after that, for as long as the server keeps returning that list.

The cause is simply that the refusal is never stored. The class keeps its state in instance fields such as downList and filesTimeFlag. Each check is a fresh AsyncTask instance, so nothing in those fields can carry a "no" from one launch to the next. The answer has to go somewhere persistent. SharedPreferences, reached through mActivity, is the obvious place in an Android class that already holds an Activity. It needs only the Context and SharedPreferences imports.

The next question is what exactly to remember. The code suggests a few candidates. The first is filesTimeFlag, the latest local time stamp sent to the server. It does not change when the user declines, so it cannot tell an old offer from a new one. The second is the list file name cut from strResult after the last slash. The server may well reuse one name while changing the contents. The third is the contents of the list itself, meaning the lines returned as the result. That is what the user was actually shown and turned down. So I remember a signature made by joining the lines with a newline, in order. Two lists match only when they name the same entries in the same order. I store the whole string rather than a hashCode, so two different lists can never collide.

A refusal should not silence automatic checks forever. Otherwise a user who said No once in passing would never hear of those files again unless they thought to check manually. I store the time of the refusal next to the signature and treat it as valid for seven days. That period is a constant in milliseconds, 7L * 24 * 60 * 60 * 1000. If the device clock is later set back to before the stored time, now is smaller than declinedAt. I count that as expired rather than letting it stretch the silence by an unknown amount.

The decision in doStuffWithResult then becomes the following. For a non-empty result on an automatic check, if the stored signature equals this list's signature and the refusal is younger than the quiet period, return without a dialog. Otherwise show the dialog as before. A manual check skips this test entirely, because someone pressing "check for updates" wants an answer. The early return sits inside the existing try, so the catch-all behaviour around the dialog code stays as it is.

The two buttons get the bookkeeping. No stores the signature and the current time. Yes clears any stored refusal before starting FileDownLoader, because accepting supersedes an earlier refusal. If the download later fails, the next automatic check should offer the list again rather than treat it as declined. Dismissing the dialog without pressing either button records nothing, so that case keeps today's behaviour of asking again next time.

An empty result means the server answered "0", so the local files are current. At that point any remembered refusal is stale, and I clear it for manual and automatic checks alike. If the same list reappears much later after other updates, it is a new offer, not a repeat. A null result means the check failed: a non-200 status or an exception. It touches nothing, because a failed check says nothing about whether the declined list is still pending. The existing else-if for the "already current" message is unchanged. It still fires only for manualCheck with a non-null result.

Here is a concrete case. The server names a list whose lines are "a.xml" and "b.xml", and the user presses No at day 0. Today the automatic check at the next launch shows the same dialog again. With the new lines, the stored signature is "a.xml\nb.xml" with day 0's timestamp. The next automatic check computes the same signature, finds it less than seven days old and shows nothing. At day 8 the age is past the quiet period and the dialog appears again. If on day 2 the server instead returns "a.xml", "b.xml" and "c.xml", the signature "a.xml\nb.xml\nc.xml" differs and the dialog appears immediately.

A second case is a manual check on day 1 for that same declined list. Today it shows the dialog, and it still does, since isDeclinedList is consulted only when manualCheck is false. If the user now presses Yes, the stored refusal is removed and FileDownLoader starts with the same result list as before.

I keep the preference writes on commit() rather than apply(). It is available on every API level this code could target, and the file already leans on older APIs such as DefaultHttpClient. The write is a couple of small strings, so doing it in a click handler on the UI thread is harmless. The preferences file name and keys are new and private to this class, so no existing stored data or server protocol is affected. The request parameters, the HTML stripping, the download of the list file and the reading of its lines all stay exactly as they are. Suppression happens only at the point of showing the dialog.

One consequence is that a suppressed automatic check still downloads the list file each time. That is deliberate. Comparing contents needs the fresh list, and skipping the network call would require trusting the file name, which I have rejected. The automatic check already sleeps two seconds and runs silently in the background, so the extra request costs the user nothing visible.

The class header comment says an automatic check stays silent except when updates exist. That becomes false, so it needs a clause about declined lists. The comment above the offer branch, "always offered, even after an automatic check", must be rewritten to describe the new rule. I also note at the Yes button that accepting drops an earlier refusal.

A test should pin down several things. An automatic check with a freshly declined identical list shows no dialog. The same list declined eight days ago is offered. A list differing in one line, or only in order, is offered. A manual check offers a declined list. Pressing Yes clears the stored refusal. An empty result clears it, and a null result leaves it in place. A stored timestamp in the future counts as expired.

@@ -4,12 +4,16 @@
  * the list file it names into the resource directory and reads that file's lines.
  * doStuffWithResult then asks the user whether to start a FileDownLoader for those lines. The
  * manualCheck flag set at construction decides whether the loading dialog, errors and the "already
- * current" message are shown. An automatic check stays silent except when updates exist.
+ * current" message are shown. An automatic check stays silent except when updates exist, and it
+ * also stays silent for a list the user declined within the last seven days. A manual check always
+ * offers the list, and a reply that nothing needs updating forgets any earlier refusal.
  */
 package com.sollavan.mcd3_53.network;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.sollavan.mcd.util.NetworkIO;
 import com.sollavan.mcd.util.file.SDFileUtils;
@@ -31,6 +35,14 @@
 import org.apache.http.util.EntityUtils;
 
 public class FileUpdater extends LoadingDialog<Void, ArrayList<String>>{
+	/** Preferences file that remembers the update list the user last turned down. */
+	private static final String PREFS_NAME = "file_updater";
+	/** Contents of the declined list, its lines joined with '\n'. */
+	private static final String KEY_DECLINED_LIST = "declined_list";
+	/** Time, in milliseconds, at which the user declined that list. */
+	private static final String KEY_DECLINED_TIME = "declined_time";
+	/** How long an automatic check keeps quiet about a declined list: seven days. */
+	private static final long DECLINE_QUIET_PERIOD = 7L * 24 * 60 * 60 * 1000;
 	private boolean manualCheck;//是否手动调用的该更新策略，表示手动检查更新
 	/**
 	 * Lines of the downloaded list file. It stays null when the server answers with a status other
@@ -139,18 +151,32 @@
 
 	public void doStuffWithResult(final ArrayList<String> result) {
 		try{
-			// A non-empty list is always offered, even after an automatic check. An empty list
-			// gets a reply only on a manual check, and null (a failed check) gets none.
+			// An empty list means the local files are current, so a list declined earlier no
+			// longer applies and is forgotten. A failed check (null) leaves it as it is.
+			if (result != null && result.size() == 0) {
+				forgetDeclinedList();
+			}
+			// A non-empty list is offered after a manual check, and after an automatic check
+			// unless the user declined exactly the same list within the quiet period. An empty
+			// list gets a reply only on a manual check, and null (a failed check) gets none.
 			if (result != null && result.size() != 0) {
+				if (!manualCheck && isDeclinedList(result)) {
+					return;
+				}
 				new IphoneDialog.Builder(mActivity).setTitle(mActivity.getString(R.string.alertTitle2)).setMessage(mActivity.getString(R.string.new_version_suggestion))
 						.setPositiveButton(R.string.alertYES, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// Downloading starts only after the user confirms, using the same
-								// list that checkFilesUpdate read.
+								// list that checkFilesUpdate read. Accepting also drops any
+								// earlier refusal, so a failed download is offered again.
+								forgetDeclinedList();
 								new FileDownLoader(mActivity, result).execute((Void) null);
 							}
 						}).setNegativeButton(R.string.alertNO, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								// Remembered so that automatic checks stop offering this list
+								// for a while; a manual check still offers it.
+								rememberDeclinedList(result);
 							}
 						}).show();
 			} else if (manualCheck && result != null) {
@@ -163,4 +189,47 @@
 		}catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Joins the lines of an update list into one string, so that two lists compare equal only
+	 * when they name the same entries in the same order.
+	 */
+	private static String listSignature(ArrayList<String> list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) sb.append('\n');
+			sb.append(list.get(i));
+		}
+		return sb.toString();
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when the user declined exactly this list less than DECLINE_QUIET_PERIOD ago.
+	 */
+	private boolean isDeclinedList(ArrayList<String> list) {
+		SharedPreferences prefs = getUpdatePrefs();
+		String declined = prefs.getString(KEY_DECLINED_LIST, null);
+		if (declined == null || !declined.equals(listSignature(list))) {
+			return false;
+		}
+		long declinedAt = prefs.getLong(KEY_DECLINED_TIME, 0L);
+		long now = System.currentTimeMillis();
+		// A clock set back before the refusal counts as expired rather than as a longer silence.
+		return now >= declinedAt && now - declinedAt < DECLINE_QUIET_PERIOD;
+	}
+
+	private void rememberDeclinedList(ArrayList<String> list) {
+		getUpdatePrefs().edit()
+				.putString(KEY_DECLINED_LIST, listSignature(list))
+				.putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void forgetDeclinedList() {
+		getUpdatePrefs().edit().remove(KEY_DECLINED_LIST).remove(KEY_DECLINED_TIME).commit();
+	}
 }
